The scan screen keeps counting after the user leaves it. Someone who switches away a second into the scan has it finish behind their back, and the interstitial is requested while the screen is hidden. If the system recreates the screen, the whole scan starts again from zero. Only time the screen is actually visible should count. On return, the progress and the number should carry on from where they were, and the interstitial should be requested once, when the remaining time has run out. An uninterrupted scan should still take four seconds.

The scan today is three clocks started together in initView. The counter view gets a duration of 4000 ms and runs from "0" to "100", the ValueAnimator runs from 0 to 100 over the same 4000 ms, and Flowable.intervalRange ticks four times, one second apart, and calls toFinish when it completes. They line up only because they begin at the same moment and use the same total.

None of those three knows whether the screen is visible. The only place that stops the animator and the interval is onDestroy, and leaving an app normally stops an activity without destroying it. So the interval carries on in the background, completes on the main thread, and toFinish asks loadInter for an interstitial while the user is looking at something else. What loadInter does in that state is its own matter, but the request should not be made then.

Take a user who presses home at 1000 ms and returns ten seconds later. Under the present lines the interval completes about three seconds after they leave, so loadInter is called well before they come back. Under the new lines scannedMs becomes about 1000 in onStop and nothing runs while they are away. On return the timer is set for about 3000 ms and toFinish runs only after that.

The visible side of the same example also works out. At 1000 ms the fraction is 0.25, and AccelerateDecelerateInterpolator turns that into roughly 0.146, so the BigDecimal value is about 14.6 and rounds to 15. On return the animator is seeked to 1000 ms, the bar shows 15 again, and the counter is given "15" to "100" over 3000 ms. If the user leaves at 2000 ms instead, the value is 50 and the remaining time is 2000 ms.

The obvious shortcut is to drop the Rx clock and let the end of the animator trigger the hand-off. I decide against it for two reasons. Cancelling a ValueAnimator also reports an end, so onDestroy would need protection against launching the next step. And animators obey the system's animation scale: with animations turned off the scan would end at once, whereas the Rx clock really does wait four seconds today. The timer therefore stays in charge of the hand-off and the animator only draws.

The interval itself cannot be paused, and its four ticks do nothing, since doOnNext is empty. Only completion matters, so a single Flowable.timer for the remaining milliseconds expresses the same thing and can be created again with a shorter delay. For an uninterrupted run the delay is the full 4000 ms, which matches the fourth tick.

For the animator I could call pause and resume, but that would leave a separate path for a recreated screen, where there is no old animator to resume. Building a fresh one and setting currentPlayTime to the time already scanned handles the first run, a return and a recreation in the same way. Seeking also fires the update listener, so shownPercent is correct by the time the counter is told where to start.

The counter view offers only setDuration and setNumberString in the code I am working with, so I restart it with those same two calls and do not assume it has a way to stop. It may run on unseen while the screen is hidden, which does no harm because it is given a new start value on return. Its easing between the two ends may differ slightly from the bar after a restart, yet both are given the same remaining time. Near the end the rounded percentage can already be 100, so I cap the start value at 99 to avoid handing the view equal endpoints, whose treatment I would otherwise have to check.

I hook into onStart and onStop and leave onPause alone. A dialog over the screen pauses it but leaves it visible, and if I held the scan there, the counter would visibly run on while the bar stood still. With onStop the screen is fully hidden, so holding matches what the user sees. Starting the scan in onStart also means initView only has to restore scannedMs.

The interstitial is the delicate case. It probably covers this activity, which means this screen is stopped and may be started again when the ad closes. Without protection onStart would find no time remaining and ask for a second interstitial. The field isStartLoadGG already exists for what looks like this purpose, but it is only ever set to false. I set it to true in toFinish and make onStart return early when it is set. I also drop the reset inside the callback, because the activity is finishing by then and a late onStart must not run the scan again.

Recreation needs the elapsed time in the instance state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it cannot simply write scannedMs. A small function adds the time since the current stretch began when the timer is live, and returns the stored value otherwise. It also caps the result at 4000, so the remaining time can never be negative. Restoring depends on initView receiving the bundle from onCreate, which its parameter strongly suggests. A screen recreated after the time was up goes straight to the interstitial request without scanning again.

There is a narrow race when the timer has fired but its completion is still queued for the main thread as onStop runs. Disposing the subscription stops that completion from reaching toFinish, scannedMs is then about 4000, and the next onStart sets a delay of zero or nearly so. The hand-off is postponed until the user returns, and it is not lost. I measure with SystemClock.elapsedRealtime so that a change to the wall clock cannot distort the count.

One thing I leave alone is a user who goes away after loadInter has been called. Its callback still opens WifiGuardActivity whenever it arrives, as now. The callback may legitimately arrive while this screen is hidden under the ad, so holding it back would need knowledge of how loadInter behaves. OptimizeResultActivity starts this screen without any extras, and that launch keeps working unchanged, since an absent bundle means a scan from zero.

A test should pin down four things: an uninterrupted run requests the interstitial once after 4000 ms; stopping at 1000 ms and waiting any length of time requests nothing; starting again requests it 3000 ms later with the bar resuming at 15; and a stop and start after the request does not produce another. Recreating the activity at 2000 ms should show 50 and leave 2000 ms to go. The opening comment and the one in onDestroy describe the old arrangement, so both have to change as well.

@@ -1,10 +1,10 @@
 /*
- * Runs a timed progress screen and then hands off to WifiGuardActivity. In initView, a counter
- * view and a 0-to-100 ValueAnimator both run for 4000 ms. At the same time, an RxJava interval
- * ticks four times, one second apart. When that interval completes on the main thread, toFinish
- * asks loadInter for an interstitial, and its callback opens WifiGuardActivity and closes this
- * screen. onDestroy cancels the animator and disposes the interval so neither calls back into a
- * destroyed activity.
+ * Runs a timed progress screen and then hands off to WifiGuardActivity. The scan takes 4000 ms of
+ * visible time: onStart runs a counter view, a 0-to-100 ValueAnimator and an RxJava timer for
+ * whatever is left of it, and onStop holds it until the screen is shown again. The time already
+ * scanned also survives a recreation of the activity. When the timer completes on the main thread,
+ * toFinish asks loadInter for an interstitial, and its callback opens WifiGuardActivity and closes
+ * this screen.
  */
 package com.dorrono.uyetejxjja.qsrtasdx
 
@@ -12,6 +12,7 @@
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import com.jj.wifi.zdbsll.R
@@ -40,7 +41,14 @@
     private var speedup = 0
     private var animator: ValueAnimator? = null
     private var tickDisposable: Disposable? = null
+
+    // Set once the interstitial has been asked for; the scan never runs again after that.
     private var isStartLoadGG = false
+
+    // Visible time from earlier stretches, and the moment the current stretch began.
+    private var scannedMs = 0L
+    private var startedAt = 0L
+    private var shownPercent = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         // Both flags are set to true here; WifiJZFragment.onResume checks isFirst1 to load its
@@ -61,12 +69,8 @@
 
         speedup = Random.nextInt(9) + 3
 
-        // The counter uses the same 4000 ms as the animator in start(), so both reach 100
-        // together.
-        koje_nbivl_cayhxqn_mypiqu.setDuration((1000 * 4).toLong())
-        koje_nbivl_cayhxqn_mypiqu.setNumberString("0", "100")
-        start()
-        startTest()
+        // A recreated screen carries on where the old one was; onStart runs the scan.
+        scannedMs = savedInstanceState?.getLong(KEY_SCANNED_MS) ?: 0L
     }
 
     private fun start() {
@@ -75,38 +79,80 @@
             BigDecimal(0),
             BigDecimal(100)
         )
-        animator?.duration = (1000 * 4).toLong()
+        animator?.duration = SCAN_MS
         animator?.interpolator = AccelerateDecelerateInterpolator()
         animator?.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as BigDecimal
             // The value is rounded half-up to a whole number before it becomes the progress, e.g.
             // 49.6 becomes 50 and 49.4 becomes 49.
-            val str = value.setScale(0, BigDecimal.ROUND_HALF_UP).toInt().toString()
-            xtrtr_tlawf_qdsdkt.progress = str.toInt()
+            shownPercent = value.setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
+            xtrtr_tlawf_qdsdkt.progress = shownPercent
         }
+        // Seeking calls the listener above, so shownPercent is up to date for the counter.
+        animator?.currentPlayTime = scannedMs
+
+        // The counter gets the same remaining time as the animator, so both reach 100 together.
+        // It starts at 99 at most, so that it always has something to count.
+        koje_nbivl_cayhxqn_mypiqu.setDuration(SCAN_MS - scannedMs)
+        koje_nbivl_cayhxqn_mypiqu.setNumberString(shownPercent.coerceAtMost(99).toString(), "100")
         animator?.start()
     }
 
     @SuppressLint("CheckResult")
     private fun startTest() {
-        // Emits 0..3 after a 1 s initial delay, at about 1, 2, 3 and 4 s, and completes after the
-        // fourth, so toFinish runs as the progress reaches 100.
-        tickDisposable = Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        // Completes when the rest of the scan time is over, so toFinish runs as the progress
+        // reaches 100.
+        startedAt = SystemClock.elapsedRealtime()
+        tickDisposable = Flowable.timer(SCAN_MS - scannedMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-
-            }.doOnComplete {
+            .doOnComplete {
                 toFinish()
             }.subscribe()
     }
 
     private fun toFinish() {
+        isStartLoadGG = true
         // The next screen opens and this one finishes only inside loadInter's callback.
         loadInter {
             startActivity<WifiGuardActivity>()
-            isStartLoadGG = false
             finish()
         }
+    }
+
+    /** Visible scan time up to now, including the stretch that is still running; at most SCAN_MS. */
+    private fun scannedSoFar(): Long {
+        if (tickDisposable == null) {
+            return scannedMs
+        }
+        return (scannedMs + SystemClock.elapsedRealtime() - startedAt).coerceAtMost(SCAN_MS)
+    }
+
+    private fun holdScan() {
+        scannedMs = scannedSoFar()
+        animator?.cancel()
+        tickDisposable?.dispose()
+        tickDisposable = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the interstitial must not run the scan or ask for another one.
+        if (isStartLoadGG) {
+            return
+        }
+        start()
+        startTest()
+    }
+
+    override fun onStop() {
+        holdScan()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the running stretch is counted in here.
+        outState.putLong(KEY_SCANNED_MS, scannedSoFar())
     }
 
     override fun initData() {
@@ -114,6 +160,11 @@
     }
 
     override fun setLayoutId() = R.layout.gegl_mwqrroy_shfr
+
+    private companion object {
+        const val SCAN_MS = 4000L
+        const val KEY_SCANNED_MS = "scannedMs"
+    }
 
     /**
      * Interpolates linearly as start + (end - start) * fraction; e.g. fraction 0.25 between 0 and
@@ -133,7 +184,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both calls use ?. because the fields stay null if initView never ran.
+        // Both calls use ?. because onStop clears the timer and neither is set before onStart.
         animator?.cancel()
         tickDisposable?.dispose()
     }
